Video thumbnails in the upload list do not respect the size the fetcher was built with. Image entries are scaled to the fetcher's width and height, but video entries always get the full MediaStore mini thumbnail at whatever size MediaStore produces. Small list cells therefore hold bitmaps much larger than they display, which wastes memory in the thumbnail cache and makes images and videos behave differently. Video thumbnails should come back fitted within the fetcher's size, keeping their aspect ratio. Very small requests should be served from MediaStore's smaller thumbnails where that is enough.

Today processBitmap takes two routes depending on the entry type. For "i" it calls Utils.getThumbnailForImageIdByScaling and passes mImageWidth and mImageHeight, so image thumbnails follow the size the fetcher was built with. For "v" it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and returns that bitmap untouched. An inline comment admits that the size comes from MINI_KIND and not from the fetcher's dimensions. The two fields are stored in the constructor for exactly this purpose, but the video branch never reads them.

This is a problem because the upload list uses one fetcher for both kinds of entry. A mini video thumbnail is typically several hundred pixels on a side. In a list cell of around a hundred pixels, each video row keeps a bitmap several times larger than needed, and the inherited caching in the worker machinery probably holds those bitmaps too. The mismatch also means the same fetcher returns differently sized bitmaps for images and videos, which is awkward for any layout code that relies on a consistent size.

I want the video branch to honour mImageWidth and mImageHeight the way the image branch does, and I want that logic out of the already crowded processBitmap. I will move it into a private method that takes the media id, chooses the thumbnail kind, loads the bitmap and fits it to the fetcher's size. The "v" branch then becomes a single call, and the comment about MINI_KIND goes away because it would no longer be true. The file header comment also has to change, since it currently promises "a MediaStore mini video thumbnail".

For choosing the kind, MediaStore offers MICRO_KIND in addition to MINI_KIND. Micro thumbnails are 96 by 96, so when both requested dimensions are positive and no larger than that, the micro kind is enough and cheaper to decode. I will keep 96 as a named private constant so the threshold is not a bare number. If the micro request returns null, I fall back to the mini kind, so choosing the smaller kind can never lose a thumbnail that the current code would have found. For anything larger, the mini kind stays the source, as it is today.

The scaling itself belongs in a small static helper, scaleToFit. It returns its input unchanged when the bitmap is null, when either target dimension is not positive, or when the bitmap already fits. Otherwise it takes the smaller of the two ratios, target width over width and target height over height, so the result fits inside the box without distortion. It clamps each scaled dimension to at least 1 pixel and calls Bitmap.createScaledBitmap with filtering. If createScaledBitmap returns a new bitmap, the source is recycled, because nothing else holds a reference to it. That recycle is the main memory gain. Checking for identity first guards against the case where the platform hands back the same object.

I considered other ways. One would be to route videos through the Utils image scaling helper. That helper takes an image id, and its contract for video ids is probably different, so I do not want to depend on it. Another would be to decode with sampling options passed to getThumbnail. The options parameter is passed as null today, and MediaStore's handling of it is less predictable than scaling the decoded result. Scaling afterwards uses only Bitmap, which is already imported, and needs no new imports.

Some examples, with a mini thumbnail of 512 by 384 as a plausible input. A fetcher built with 100 by 100 currently gets the whole 512 by 384 bitmap. With the new lines it still loads the mini kind, because 100 exceeds 96. The factor is the smaller of 100/512 and 100/384, about 0.195, so the result is 100 by 75 and the large source is recycled. A fetcher built with 80 by 80 now asks for the micro kind. Scaling 96 by 96 by 80/96 gives 80 by 80, where today it would get the full mini bitmap. A fetcher built with 0 by 0, or with a size larger than the thumbnail, gets the thumbnail unscaled, as it does now.

Nothing else about processBitmap changes. Non-string data still yields null. The id parsing, the cast of the task's data to UploadListElem, the image branch and the null result for unknown types all stay as they are. Callers are unaffected: the activity constructs the fetcher with a context and two sizes, and it calls generateUploadListElem with an id and a type. Both signatures stay the same. The only difference a caller notices is that video thumbnails arrive fitted to the size it already asked for.

A test should pin down that scaleToFit preserves aspect ratio and never upscales. It should return the same instance for bitmaps that already fit and for non-positive targets, and it should never produce a zero dimension for extreme ratios. It should also check that the kind is micro exactly when both dimensions lie between 1 and 96, and that a null micro result falls back to the mini kind.

@@ -1,8 +1,10 @@
 /*
  * Produces thumbnails for upload-list entries. The inherited worker machinery calls processBitmap
  * on a background task, passing the media id as a string and the task that carries the entry. Type
- * "i" gives an image thumbnail scaled to the fetcher's size, and type "v" gives a MediaStore mini
- * video thumbnail. Any other type, or data that is not a string, yields null.
+ * "i" gives an image thumbnail scaled to the fetcher's size, and type "v" gives a MediaStore video
+ * thumbnail scaled down to fit within the fetcher's size, keeping its aspect ratio. The micro kind
+ * is used when the fetcher's size fits within it, the mini kind otherwise. Any other type, or data
+ * that is not a string, yields null.
  */
 package it.ixdevex.timcloud.gallery.util;
 
@@ -17,6 +19,9 @@
 public class UploadListElemFetcher extends ImageFetcher {
 	
 	public static final String TAG = "UploadListElemFetcher";
+	
+	/** Edge length in pixels of a MediaStore micro video thumbnail. */
+	private static final int MICRO_THUMB_SIZE = 96;
 	
 	private int mImageWidth;
 	private int mImageHeight;
@@ -61,13 +66,35 @@
 				thumb = Utils.getThumbnailForImageIdByScaling(mContext, id,
 						false, null, mImageWidth, mImageHeight);
 			} else if ("v".equals(type)) {
-				// The size here comes from MINI_KIND, not from mImageWidth and mImageHeight.
-				thumb = MediaStore.Video.Thumbnails.getThumbnail(
-						mContext.getApplicationContext().getContentResolver(),
-						id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+				thumb = getVideoThumbnail(id);
 			} 
 		}
 		return thumb;
+	}
+
+	/**
+	 * Loads the MediaStore thumbnail of a video and fits it within the fetcher's size.
+	 * The micro kind is used when the requested size fits within it, the mini kind otherwise.
+	 * 
+	 * @param id the media id of the video
+	 * @return the scaled thumbnail, or null if MediaStore has none
+	 */
+	private Bitmap getVideoThumbnail(int id) {
+		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+		if (mImageWidth > 0 && mImageHeight > 0
+				&& mImageWidth <= MICRO_THUMB_SIZE
+				&& mImageHeight <= MICRO_THUMB_SIZE) {
+			kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+		}
+		Bitmap source = MediaStore.Video.Thumbnails.getThumbnail(
+				mContext.getApplicationContext().getContentResolver(),
+				id, kind, null);
+		if (source == null && kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+			source = MediaStore.Video.Thumbnails.getThumbnail(
+					mContext.getApplicationContext().getContentResolver(),
+					id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+		return scaleToFit(source, mImageWidth, mImageHeight);
 	}
 
 	/**
@@ -85,4 +112,27 @@
 		return elem;
 	}
 	
+	/**
+	 * Scales a bitmap down so that it fits within the given size, keeping its aspect ratio.
+	 * Bitmaps that already fit, and non-positive target sizes, are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 }
